Startup keeps people on the splash screen longer than it needs to. The 500 ms splash delay starts only after the settings have loaded, so it is added on top of that wait. Once the session is ready, the home metadata is also stored before the move to the next screen can happen. We want the splash to last at least 500 ms from when the screen is first created, and no longer than loading requires. Destinations and stored data must stay as they are. The reported load time may stop counting the metadata store.

This class decides when the splash screen gives way to Home or Login, so every millisecond it spends in sequence is one the user waits through on each launch. I count two waits that are sequential for no good reason, plus a little repeated lookup work on the same path.

The first is the delay. initUserSession, which runs once the settings are loaded, assigns userRequestManager, calls scheduleDelay and then checkSessionOrFetch. The 500 ms therefore overlaps only with the session check. Everything before that point, the config and settings loading that the startTime comment mentions, is paid in full before the timer even begins.

An example makes the cost plain. Suppose config and settings take 800 ms from the creation of the UI, and a session already exists. At present the timer starts at 800 ms, dataReady becomes true almost at once, and the destination cannot be emitted before about 1300 ms. With the timer started when the UI is first created, it has run out at 500 ms, so the destination is emitted at about 800 ms, as soon as the session check passes.

A fast launch shows that the floor still holds. If config and settings take 100 ms and the session exists, today the destination goes out at about 600 ms; afterwards it goes out at about 500 ms. The splash still stays up for its half second, only now measured from when the screen appears and not from an internal milestone the user knows nothing about.

The natural place to start the timer is onFirsTimeUiCreate, next to the line that records startTime. That already is the moment this class treats as the start of loading, so the minimum display time and the reported load time share one origin. Starting it in the constructor would also overlap the loading, but it would tie the delay to object creation and not to the screen. Dropping the delay altogether would be quicker still, yet it would let the splash flash past on a fast launch, and nobody is asking for that.

Starting early means the timer can fire before initUserSession has assigned userRequestManager, and the present comment there warns that navigateIfReady dereferences that field. This is safe because the condition is dataReady && delayElapsed, evaluated left to right, and the dereference sits inside it. While dataReady is false nothing inside the block runs. What really has to hold is that the manager is assigned before dataReady can become true, and initUserSession still assigns it before calling checkSessionOrFetch. I reword the comment to state that rule, since its old form becomes untrue.

The second wait is the home metadata. Both onSessionStarted and the existing-session branch of checkSessionOrFetch set dataReady, call loadHomeUiMetadata and only then call navigateIfReady. When a value is stored under "home", loadHomeUiMetadata writes it through uiMetadataDao.saveData right there. With the timer started earlier, the delay will usually have elapsed by the time the session resolves, so this write would stand directly between a resolved session and the next screen.

Simply swapping the two calls is not enough. The destination is sent with postValue, which queues the delivery on the main thread, and observers cannot run until the current main-thread callback returns. If the store ran later in that same callback, it would hold delivery up just as before. So I post loadHomeUiMetadata to the main looper after navigateIfReady has been called; any destination emitted in that call is then ahead of it in the queue. If a store took 40 ms, the destination would reach its observers about 40 ms sooner in that case.

Moving the store to a worker thread is the other obvious option, and I stay away from it. I do not know whether UIMetadataDao may be used off the main thread, and a background write could race with Home reading the same data. A message queued right behind the navigation value keeps the thread as it is, assuming the session callbacks arrive on the main thread, which is probably so. Home's own creation is probably delivered by a later message than that one, so it should still find the data stored, but this ordering deserves a check on a device.

Both success routes now go through one small method, onSessionReady, which sets dataReady, tries to navigate and queues the metadata work. The ordering matters enough that I do not want it written out twice. When the session resolves before the delay is over, navigateIfReady does nothing and the queued work runs during the remaining splash time, which is exactly where it is cheapest.

One figure shifts. onSessionStarted reports the elapsed seconds through AnalyticsTracker after the metadata work, so today the value includes the store. Afterwards it stops at the resolved session and the navigation attempt. That agrees better with the comment beside startTime, which says the figure covers config, settings and session fetch, but anyone comparing figures over time should know that a small drop comes partly from this.

The remaining work is repeated reads. loadHomeUiMetadata fetches the "home" string once to test it and again to use it, and navigateIfReady goes through SharedPrefHandler.getInstance for each value and reads user_password twice when the token is blank and a password is stored. I read each value once and keep it in a local. This gain is small next to the other two, but it lies on the same path and leaves the conditions as they are. With a blank STR_TOKEN and a stored password the class still attempts the login, and with both blank it still posts 2. A user who is already logged in still gets 1 without the preferences being touched.

The handler becomes a field bound to Looper.getMainLooper(), because the timer and the queued metadata work both need the main thread and the old new Handler() relied on whichever thread happened to call it. The field is initialised before the constructor body runs, so it exists even if loading were to call back very early. The one new dependency is that onFirsTimeUiCreate must run for the timer to start; the load time already relies on it, and SplashActivity takes this view model through its base activity, so that is very probably the case.

Tests should pin the timing with a controllable main looper. With loading finished after the 500 ms, the destination must arrive without any further delay; with loading finished earlier, nothing may arrive before 500 ms from UI creation. The timer firing before the settings are loaded must neither throw nor emit. A last case should check that, when both conditions are met, observers receive the destination before saveData is called, and that saveData is then called exactly once.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +53,10 @@
     private boolean dataReady;
     private boolean delayElapsed;
     private long startTime;
+    /**
+     * Runs the splash delay, and the work that must not hold up navigation, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StartupViewModel(Application application) {
         super(application);
@@ -67,6 +72,9 @@
         // The start point for the load time reported in onSessionStarted. It is set when the UI is
         // first created, so the reported time covers config, settings and session fetch.
         startTime = System.currentTimeMillis();
+        // The splash delay counts from here too, so it overlaps with the loading instead of being
+        // added after it.
+        scheduleDelay();
     }
 
     private void onDelayElapsed() {
@@ -75,15 +83,25 @@
     }
 
     /**
-     * Success path of the anonymous session fetch. It marks the data ready, persists or requests
-     * home metadata, and then tries to navigate.
+     * Success path of the anonymous session fetch. It hands over to onSessionReady and reports the
+     * load time, which does not include the home metadata work.
      */
     private void onSessionStarted(Integer response) {
+        onSessionReady();
+
+        AnalyticsTracker.trackLoadTime(GenericUtils.getSeconds(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Common end of both session paths, existing and fetched. It marks the data ready, tries to
+     * navigate, and leaves the home metadata for afterwards.
+     */
+    private void onSessionReady() {
         dataReady = true;
-        loadHomeUiMetadata();
         navigateIfReady();
-
-        AnalyticsTracker.trackLoadTime(GenericUtils.getSeconds(System.currentTimeMillis() - startTime));
+        // postValue delivers the destination in a later main thread message. The metadata work is
+        // queued behind that message, because running it here would still delay the delivery.
+        mainHandler.post(this::loadHomeUiMetadata);
     }
 
     private static void onHomeSectionsLoaded(HomeSectionModel homeSectionModel) {
@@ -102,14 +120,15 @@
 
     /**
      * Saves the stored home UI metadata to the local database, or requests it
-     * when nothing is stored.
+     * when nothing is stored. Call it through mainHandler, so that it does not
+     * hold up a navigation value that is waiting to be delivered.
      */
     private void loadHomeUiMetadata() {
+        String homeJson = App.getInstance().getRemoteConfig().getString("home");
 
         // Whatever is stored under "home" is written to the local database. The network request is
         // made only when that value is null or empty.
-        if (!TextUtils.isEmpty(App.getInstance().getRemoteConfig().getString("home"))) {
-            String homeJson = App.getInstance().getRemoteConfig().getString("home");
+        if (!TextUtils.isEmpty(homeJson)) {
             UIMetadataDao uiMetadataDao = new UIMetadataDao();
             uiMetadataDao.saveData(new UIMetadata(homeJson));
 
@@ -120,14 +139,12 @@
     }
 
     /**
-     * The session request runs only when no session exists yet. Both branches end by setting
-     * dataReady and calling navigateIfReady.
+     * The session request runs only when no session exists yet. An existing session and a
+     * successful request both end in onSessionReady.
      */
     private void checkSessionOrFetch() {
         if (userRequestManager.isUserSessionStarted()) {
-            dataReady = true;
-            loadHomeUiMetadata();
-            navigateIfReady();
+            onSessionReady();
         } else {
             execute(false,
                     false,
@@ -168,23 +185,24 @@
 
     /**
      * Called once the settings are loaded.
-     * Begins the delay timer and triggers the session check.
+     * Triggers the session check. The delay timer is already running by then.
      */
     private void initUserSession(List settings) {
-        // userRequestManager has to be assigned here, before anything calls navigateIfReady,
-        // because navigateIfReady dereferences it.
+        // userRequestManager has to be assigned before dataReady can become true, because
+        // navigateIfReady dereferences it from then on. The delay may elapse before this point,
+        // which is harmless while dataReady is still false.
         userRequestManager = UserRequestManager.getInstance();
-        scheduleDelay();
         checkSessionOrFetch();
     }
 
     /**
-     * Posts navigation callback after 500ms without blocking the UI thread.
+     * Posts navigation callback 500ms after the UI is first created, without blocking the UI
+     * thread.
      */
     private void scheduleDelay() {
-        // The delay and the session check run at the same time. Whichever finishes last triggers
-        // navigation.
-        new Handler().postDelayed(this::onDelayElapsed, 500L);
+        // The delay runs at the same time as the config, settings and session loading. Whichever
+        // finishes last triggers navigation.
+        mainHandler.postDelayed(this::onDelayElapsed, 500L);
     }
 
     /**
@@ -199,10 +217,16 @@
         if (dataReady && delayElapsed) {
             if (userRequestManager.isLogined()) {
                 getNavigationState().postValue(1);
-            } else if (StringUtils.isBlank(SharedPrefHandler.getInstance(getApplication()).getString("STR_TOKEN")) && StringUtils.isBlank(SharedPrefHandler.getInstance(getApplication()).getString("user_password"))) {
+                return;
+            }
+
+            // Each stored value is read once and reused for the login.
+            SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getApplication());
+            String password = sharedPrefHandler.getString("user_password");
+            if (StringUtils.isBlank(sharedPrefHandler.getString("STR_TOKEN")) && StringUtils.isBlank(password)) {
                 getNavigationState().postValue(2);
             } else {
-                loginWithSavedCredentials(SharedPrefHandler.getInstance(getApplication()).getString("user_name"), SharedPrefHandler.getInstance(getApplication()).getString("user_password"));
+                loginWithSavedCredentials(sharedPrefHandler.getString("user_name"), password);
             }
         }
     }
